The fixed pull-to-refresh header gives no visual feedback from its loading image while the user drags. The image sits still and fully opaque until a refresh starts. Only the tip text changes, and only in the last stretch of the drag. The header should show pull progress: the image should turn and fade in along the whole drag, and reach a full turn at full opacity at the refresh distance. The spin on refresh should carry on from there. The image should settle back when the header is reset or the spin ends. Tip texts and thresholds stay exactly as they are.

Today the header reacts to dragging only through tvTips. onPositionChange works out startRefreshPos as the drag distance minus the text height and its bottom margin, and returns without doing anything for any position below it. Above it, it chooses between the pull, release and surprise prompts. The loadingView image is touched in only two places: refreshing() starts the rotate animation, and the delayed runnable in complete() clears it. For most of a pull the image is a static, fully opaque icon. It then starts spinning abruptly when the refresh begins.

The code already leaves room for this. At the end of the threshold branch there are two empty blocks, one for percent below 1 and one for percent equal to 1. They are hooks for progress feedback that were never filled. They have a second problem: percent is only computed inside the currentPos >= startRefreshPos branch. Feedback placed there would cover only the prompt zone, one text height plus a margin, and not the drag as a whole.

I want the image to follow the drag from position 0 up to getRefreshDragDistance(). So the progress value has to come from the full distance and not from the prompt-zone percent. I compute it at the top of onPositionChange, right after height is read: currentPos / height, guarded against a zero height. I store it in a new lastDragProgress field and apply it through a small private helper, applyPullProgress. The helper clamps the value to 0..1 and then sets loadingView's rotation to PULL_ROTATION_DEGREES times the value, and its alpha to PULL_MIN_ALPHA plus the remaining opacity times the value. The two empty hooks go away, and the helper sits where they were. The prompt logic, including the percent = 1 clamp and its comment, stays as it is.

I use View.setRotation and View.setAlpha and not a second Animation. The position arrives on every scroll step, so a direct property write is the natural fit, and both calls are plain platform methods that need no new import. A view-animation transform is applied on top of the view's own rotation property. So when refreshing() starts rotate, the spin probably continues from the angle the pull left behind and does not jump back to zero. That depends on rotate_anim being a relative rotation, which is most likely but still has to be checked in the resource. A full 360 degrees over the distance also means the image is visually at its start angle when the threshold is reached.

The main hazard is the overlap between the progress updates and the spin. onPositionChange keeps being called while refreshing and while the header retracts after complete(). Writing rotation then would stack a changing angle on the running animation and make the spin wobble. So progress is applied only when loadingView.getAnimation() is null. The spin runs from refreshing() until the runnable in complete() clears it, and the guard covers that whole window. The value is still recorded in lastDragProgress during that time, so it stays current even when it cannot be shown.

This is where the stored value matters. complete() clears the animation 500 ms after the success text. If the header has already slid fully back by then, no further position callbacks arrive, and the image would stay opaque at whatever angle it had. The next pull would start from that state and then jump to dim. So the runnable, right after clearAnimation, calls applyPullProgress(lastDragProgress). If the header is hidden, that is about 0 and the image returns to its dim, unturned state. If the header is still retracting, it picks up the current position and later callbacks continue from there. I update the comment above the Handler to say that the image settles to the latest drag progress after the spin is cleared.

refreshing() sets alpha to 1 before starting the spin. The user may let go at the threshold, but a refresh can also be started by code without any drag at all. In that case the last progress could be 0 and the spinning image would otherwise stay at the minimum alpha. reset() restores the tip text as before and now also calls applyPullProgress(0), behind the same animation guard. That way a reset that comes while the success spin is still winding down does not fight the animation. The pending clear will settle the image anyway.

init also calls applyPullProgress(0) right after the image and animation are set up, so a freshly built header starts dim and unturned and not fully opaque. loadingView is assigned before that call. The helper still returns early on a null image, which keeps it safe if the layout ever lacks lv_loading.

For the constants I choose 360 degrees for a full turn and 0.3 as the starting alpha. At 0.3 the icon is faintly visible at the start of the pull without looking like a finished state. Both are private static finals with short javadoc. I do not expose them: all callers build the header with just a context, and some call setSurpriseDistance. None of them touch the image, so no public setter is needed. Every existing constructor and setter call compiles and behaves the same.

A worked example uses the numbers already given in the comments: dimension 150, status bar 30 and offset 20 give a drag distance of 200, with a text height of 40 and a margin of 10. At currentPos 50 the current code does nothing at all, because 50 is below the start of 150. With the new lines, progress is 50 / 200 = 0.25, so the image turns 90 degrees at alpha 0.3 + 0.7 × 0.25 = 0.475, and the text is untouched. At currentPos 210 the current code shows "松开刷新". The new code shows the same text. Progress is 1.05, clamped to 1, so the image sits at 360 degrees and alpha 1.

Over-pulling into the surprise zone, for example 310 with surpriseDistance 100, still switches the text to "下拉有惊喜" exactly as before. The image simply holds at a full turn and full opacity, because of the clamp. I considered letting it keep turning past the threshold. But an unbounded angle does nothing useful, and when the spin takes over it would start from an arbitrary angle.

Negative positions, which a bounce might report, clamp to 0 and give the dim resting state. A zero drag distance is guarded by the height > 0 check and yields 0, not a division by zero. The text logic, the getType value of 1, getRefreshDragDistance and the 500 ms delay all stay exactly as they are.

A test should pin down several things. The mapping from currentPos to rotation and alpha at 0, at the midpoint and at the full distance. Clamping above the distance and below zero. No change to rotation while an animation is attached to the image. Reset returning the image to 0 degrees and alpha 0.3 when idle. After complete() and the 500 ms delay, the image settling to the last reported progress. It should also confirm that the tip texts for the example positions match the current ones.

@@ -47,6 +47,21 @@
      * in, falls back to #666666.
      */
     private int textColor;
+    /**
+     * Degrees the loading image turns while the header is dragged from 0 to the full drag
+     * distance, so the spin that starts on refresh continues the motion of the pull.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Alpha of the loading image at the very start of a pull; it fades up to fully opaque as the
+     * drag reaches the refresh distance.
+     */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    /**
+     * Latest drag position as a fraction of getRefreshDragDistance, kept up to date even while
+     * the spin runs so the image can settle to it once the spin is cleared.
+     */
+    private float lastDragProgress;
     public LoadingLinearLayoutFixedHeader(Context context) {
         super(context);
         init(context);
@@ -78,6 +93,8 @@
         loadingView = (ImageView) view.findViewById(R.id.lv_loading);
         // Loaded once here and reused on every refresh.
         rotate = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_anim);
+        // Start dimmed and unturned; onPositionChange brings the image in as the header is pulled.
+        applyPullProgress(0);
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         if (textColor != 0){
             tvTips.setTextColor(textColor);
@@ -94,6 +111,10 @@
     @Override
     public void reset() {
         tvTips.setText("下拉刷新");
+        // Leave a running spin alone; complete() settles the image when it clears the spin.
+        if (loadingView.getAnimation() == null) {
+            applyPullProgress(0);
+        }
     }
 
     @Override
@@ -104,6 +125,9 @@
     @Override
     public void refreshing() {
         if (rotate != null) {
+            // Fully opaque while spinning, even when the refresh starts without a drag; the spin
+            // is applied on top of the angle the pull left behind.
+            loadingView.setAlpha(1f);
             loadingView.startAnimation(rotate);
         }
         tvTips.setText("刷新中...");
@@ -114,6 +138,12 @@
                                  boolean isTouch, RefreshLayout.State state) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
         int height = getRefreshDragDistance();
+        // The image follows the whole drag, not only the prompt zone below. While the spin runs
+        // the progress is only recorded, so the rotation does not fight the animation.
+        lastDragProgress = height > 0 ? currentPos / height : 0;
+        if (loadingView.getAnimation() == null) {
+            applyPullProgress(lastDragProgress);
+        }
         // The prompt zone is the last stretch of the drag distance, one text height plus its
         // bottom margin. Example: distance 200, text 40 and margin 10 give a start of 150. At 180,
         // percent is 0.6 and the pull prompt shows; at 210, percent is 1.2 and the release prompt
@@ -144,23 +174,35 @@
                     tvTips.setText("下拉刷新");
                 }
             }
-            if (Float.compare(1, percent) > 0) {
-            }
-            if (Float.compare(1, percent) == 0) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns and fades the loading image for a pull progress between 0 (header hidden) and 1
+     * (refresh distance reached). Values outside that range are clamped, so over-pulling into
+     * the surprise zone holds the image at a full turn and full opacity.
+     */
+    private void applyPullProgress(float progress) {
+        if (loadingView == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        loadingView.setRotation(PULL_ROTATION_DEGREES * clamped);
+        loadingView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * clamped);
     }
 
     @Override
     public void complete() {
         tvTips.setText("刷新成功");
         // The Handler binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread. The spin is cleared 500 ms after the success text appears.
+        // such as the UI thread. The spin is cleared 500 ms after the success text appears, and
+        // the image then settles to the latest drag progress.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingView != null) {
                     loadingView.clearAnimation();
+                    applyPullProgress(lastDragProgress);
                 }
             }
         }, TimeUnit.MILLISECONDS.toMillis(500));
